Events that run over several days are handled as if they were single-day events. Asking whether an event takes place on a given date only checks its start day. A conference from March 5 to March 7 therefore does not count as happening on March 6 or March 7. The event also has no display text for its span of days, so a list can only show "Mar 5" for it. A multi-day event should count as happening on every day from its start day through its end day. It should also have a day-range label that reads like "Mar 5 - Mar 7". Single-day events should keep reading as they do now.

Today occursOnDate copies the start date and the given date into two Calendar instances. It returns true only when their YEAR and DAY_OF_YEAR fields both match. The end date is never looked at, and the comment above the check says so: a multi-day event matches only its first day. On the display side, getStartDay and getEndDay each format one Date with the pattern "MMM d". Nothing on the event combines them or tells whether the two fall on different days. A screen that wants to show a span has to compare the dates itself.

I want one notion of "which calendar day" that both the matching and the label can share. I will add a small private static helper, dayIndex. It turns a Date into YEAR times 1000 plus DAY_OF_YEAR, taken from a Calendar in the default time zone. DAY_OF_YEAR never goes above 366, so a later day always gives a larger number, including across a year boundary. December 31 of 2024 gives 2024366 and January 1 of 2025 gives 2025001. This keeps the same year-and-day-of-year rule that occursOnDate already uses. The only difference is that days can now be ordered, not just tested for equality.

With that helper, occursOnDate becomes a range check. It takes the first day from the start and the last day from the end, and returns whether the given day lies between them, inclusive. If endDateTime is null, the last day is taken as the first day, and if the end comes before the start, Math.max takes the first day as the last day. In that case the method acts exactly as it does today. A null start still fails as it does now: Calendar.setTime receives null, in the old code and through dayIndex alike. Times of day are still ignored. I will rewrite the comment so it no longer claims that only the first day matches.

For display, a public spansMultipleDays reports whether the end falls on a later day than the start. It treats a missing start or end as a single day, so it never throws. A new getStartEndDay then returns getStartDay for a single-day event. For a multi-day event it returns "start - end", joined with String.format in the same " - " style that getStartEndTime uses for times. Building the label from getStartDay and getEndDay means the pattern and the Locale.US setting stay in one place. A year-crossing event reads "Dec 31 - Jan 1", which is acceptable for a short list label.

I considered adding a flag to occursOnDate to choose between first-day-only and spanning behaviour. That keeps a mode nobody really wants, though: an event that is running on a day does occur on that day. I also considered parsing through dateWithoutTime and comparing Dates. That round-trips through text formatting and throws ParseException, which would leak into a method that does not throw today. Calendar arithmetic avoids both problems.

Take an event from March 5 at 10:00 to March 7 at 15:00. Today occursOnDate(March 6 at noon) compares day 65 against day 64 and returns false. With the change, 64 ≤ 65 ≤ 66, so it returns true. getStartEndDay gives "Mar 5 - Mar 7". For an event on March 5 from 9:00 to 17:00, occursOnDate(March 5) stays true, occursOnDate(March 6) stays false, and getStartEndDay gives "Mar 5". That is the same text getStartDay gives.

One edge needs stating. An end exactly at midnight counts as that later day. An event from 20:00 on March 5 to 00:00 on March 6 therefore matches both days and reads "Mar 5 - Mar 6". This agrees with what getEndDay already prints for that end, so the label and the matching do not disagree. Trimming midnight ends would mean changing getEndDay too, and that is a separate decision. The list screen probably keeps calling getStartDay until someone switches it to the range label. Because getStartDay is left alone, that screen's output does not change.

Tests should pin down several cases. The middle and last day of a three-day event should match. The days before and after it should not. A year-crossing event should match both December 31 and January 1. A null end should match only the start day, and an end before the start should match only the start day. The label should have the single-day and multi-day forms, and spansMultipleDays should return false when either date is null.

@@ -237,6 +237,17 @@
     }
 
     /**
+     * True when the end falls on a later calendar day than the start in the default time zone.
+     * A missing start or end counts as a single day.
+     */
+    public boolean spansMultipleDays() {
+        if (this.startDateTime == null || this.endDateTime == null) {
+            return false;
+        }
+        return dayIndex(this.endDateTime) > dayIndex(this.startDateTime);
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect this event.
      */
     public List<EventCategory> getCategories() { return categories; }
@@ -401,6 +412,16 @@
         return formatter.parse(formatter.format(date));
     }
 
+    /**
+     * Orders calendar days in the default time zone: a later day always gives a larger number,
+     * also across a year boundary, since the day of year never exceeds 366.
+     */
+    private static int dayIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public Boolean isFavorite(Context context) {
         ArrayList<Integer> favorites = getFavorites(context);
         // Membership is checked by the id narrowed to int.
@@ -419,6 +440,17 @@
     public String getEndDay() {
         SimpleDateFormat formatter = new SimpleDateFormat("MMM d", Locale.US);
         return formatter.format(this.endDateTime);
+    }
+
+    /**
+     * Prints like "Mar 5" for an event that starts and ends on the same day, and like
+     * "Mar 5 - Mar 7" for one that runs over several days. A missing end counts as one day.
+     */
+    public String getStartEndDay() {
+        if (!spansMultipleDays()) {
+            return getStartDay();
+        }
+        return String.format("%s - %s", getStartDay(), getEndDay());
     }
 
     public String getStartEndTime() {
@@ -533,20 +565,20 @@
     }
 
     /**
-     * Returns true if the event takes place on the given date
+     * Returns true if the event takes place on the given date. A multi-day event matches every
+     * day from its start day through its end day.
      */
     public boolean occursOnDate(Date date) {
 
-        // Translate the dates to calendars
-        Calendar startDate = Calendar.getInstance();
-        // Only the start date is compared, by year and day of year in the default time zone. A
-        // multi-day event therefore matches only its first day, and times of day are ignored.
-        startDate.setTime(this.getStartDateTime());
-        Calendar otherDate = Calendar.getInstance();
-        otherDate.setTime(date);
-
-        // check to see if the two dates occur in the same year on the same day
-        return startDate.get(Calendar.YEAR) == otherDate.get(Calendar.YEAR) && startDate.get(Calendar.DAY_OF_YEAR) == otherDate.get(Calendar.DAY_OF_YEAR);
+        // Days are compared by year and day of year in the default time zone, and times of day
+        // are ignored. Without an end, or with an end before the start, only the start day
+        // matches.
+        int day = dayIndex(date);
+        int firstDay = dayIndex(this.getStartDateTime());
+        int lastDay = this.endDateTime == null ? firstDay : Math.max(firstDay, dayIndex(this.endDateTime));
+
+        // check to see if the date falls on or between the first and last days
+        return day >= firstDay && day <= lastDay;
     }
 
     /**
